When the active session changes while the request is still waiting, a response for the previous account is thrown away with the session-changed error. If that same request throws instead, for example on a dropped connection, the raw failure reaches the caller as though it belonged to the current account. A late failure for a previous account should give the same session-changed error, with the original failure kept as its cause. Cancellation, and failures while the session is unchanged, must come through as they do today.

The class promises that nothing belonging to a previous account gets past it. It compares accountId with the session id before calling getById, and again once the response is there. The second comparison sits on the line after the call, so it only runs if the call returns. When getById throws, control leaves invoke at once and nobody asks whether the session is still the same. The guard covers late answers, successful or not, but has a hole for late exceptions.

Take accountId 7, with the session switching to 9 while the request is suspended. If the server answers, the second comparison sees 7 against 9 and raises the IllegalStateException with the session-changed text. If the connection drops instead and getById throws an IOException, that IOException goes straight out. The caller then probably treats it as a network problem of the account now in use, although account 9 asked for nothing. With the change, the IOException is caught, 7 is compared with 9, and the caller gets the same IllegalStateException as in the first case, carrying the IOException as its cause. If the session is still 7 when the connection drops, the comparison passes and the very same IOException is rethrown, exactly as now.

Cancellation needs its own treatment. In a coroutine it arrives as an exception from the suspending call, and switching accounts is just the moment when somebody may cancel outstanding work. If I turned that into a session-changed error, a cancelled coroutine would look like a failed one. So CancellationException is caught first and rethrown untouched, with no look at the session. The Kotlin standard library has that type under kotlin.coroutines.cancellation, so one import is enough and no new dependency comes in.

A finally block around the call looks shorter, but an exception thrown from there would replace whatever was in flight, cancellation included, and the original failure would be lost. Wrapping the call in runCatching has a similar drawback: it catches every Throwable, so I would have to sort cancellation and serious errors back out by hand. Two explicit catch clauses say what is meant. Catching Exception and not Throwable also leaves things like an OutOfMemoryError alone.

The comparison is now needed in three spots, and the text is already written out twice. I would rather not add a third copy, so the check moves into one small private function with an optional cause. It throws IllegalStateException directly, because error() takes only a message; the type and text are the same as error() produces today. The two existing calls pass no cause, so what they raise keeps its type, message and empty cause. I make the function suspend because the session lookup is made from suspending code today, and this way the helper asks nothing new of it.

The one thing a caller can notice is the exception type when a request fails after the session has moved on: an IllegalStateException where the transport exception used to surface. Code that retries on IOException would stop retrying in that case, which is right, since a retry would hit the check before the request anyway. The opening comment describes the two comparisons, so it has to mention the failing request and the exemption for cancellation too.

A test should use a fake api whose getById changes the session and then throws. It should pin down that an IllegalStateException comes out and that its cause is the thrown exception. A second case throws without changing the session and expects the same exception back. A third changes the session and throws a CancellationException, which must come out as it is. The existing path, where the session changes and a response still arrives, deserves an assertion as well, because its check now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Fetches one JSON object from the account API with a bearer token and returns it only while the
  * same account is still the active session. The session id is compared with accountId both before
- * and after the suspending request. A non-successful response becomes an ApiException built from
- * the parsed error body. A success with no body fails with a fixed error message.
+ * and after the suspending request, whether it returned or threw; only cancellation is passed on
+ * without that check. A non-successful response becomes an ApiException built from the parsed
+ * error body. A success with no body fails with a fixed error message.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -19,16 +21,21 @@
         val repository = this.repository
         // Checked before the request so that no call is made for an account that is no longer the
         // active session.
-        if (accountId != repository.authState.sessionId()) {
-            error("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.")
+        requireActiveSession()
+
+        val response = try {
+            repository.api.getById("Bearer $token", endpoint)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            // A late failure for a previous account must not look like one of the current account.
+            requireActiveSession(e)
+            throw e
         }
-
-        val response = repository.api.getById("Bearer $token", endpoint)
         // Checked again because the session can change while the request is suspended, so a late
         // response for a previous account is thrown away and never returned.
-        if (accountId != repository.authState.sessionId()) {
-            error("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.")
-        }
+        requireActiveSession()
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
             val errorJson = if (errorBody != null) {
@@ -56,4 +63,15 @@
         return response.body()
             ?: error("\u067e\u0627\u0633\u062e \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.")
     }
+
+    // Fails when accountId is no longer the active session. The cause is the request failure that
+    // the session change replaces, if there was one.
+    private suspend fun requireActiveSession(cause: Throwable? = null) {
+        if (accountId != repository.authState.sessionId()) {
+            throw IllegalStateException(
+                "\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.",
+                cause
+            )
+        }
+    }
 }
